The path generator always applies exactly dimension-squared backbite moves to its snake-shaped starting path. The number is fixed inside generate and cannot be chosen. A caller that wants better-mixed, less snake-like paths has no way to ask for more moves. A caller that needs the plain snake path, for example in a test, cannot ask for none.

Please let the caller choose the number of moves when creating the generator. Creating it the way PuzzleCreator does today must keep the current count and behaviour. A negative count should be rejected when the generator is created.

Right now generate reads the dimension, works out posCnt as dim times dim, calls initNodes to lay out the snake, and runs the backbite loop posCnt times. Each pass flips a coin with next2 to choose the start side or the end side. The move count is therefore a local value. Nothing outside the method can reach it.

That value largely decides how random the result is. Backbite is a Markov chain that starts from a fixed snake. After only dimension-squared moves, much of the snake can probably still be seen in the result: long straight runs of the original rows that no move has touched. Whether that is good enough depends on the caller. A caller that wants harder or more varied puzzles may want several times as many moves. A test that wants a known, fixed result wants zero moves, because then the output is just the snake that initNodes builds, whatever the random seed.

The smallest change that meets this is a final int field, _moveCount, set in the constructor, with the loop in generate running up to it in place of posCnt. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor (dimension, moveCount), passing dimension squared as the count. PuzzleCreator creates the generator with new HamPathGenerator(dimension) and calls generate(hamPath). Both calls keep working, and the number of moves is the same as today.

I considered making the count a parameter of generate instead. That would change the signature PuzzleCreator calls, or would need an overload, and it spreads the choice across every call site. The count is really a property of how the generator is set up, just like the dimension. So it belongs in the constructor next to the dimension, stored in a final field in the same way _dimension is.

I also considered a multiplier of dimension squared instead of a raw count. A multiplier cannot express zero cleanly unless it is a real number, and it hides the actual number of moves. A raw count is easier to think about and easy to test. To keep the default in one place, I put it in a small package-private static method, defaultMoveCount, which returns dimension times dimension. The one-argument constructor uses it, and a caller building a custom count can scale from it, for example defaultMoveCount(dim) * 10. I also add a plain getter so a caller or a test can read back the count it configured.

Validation: a negative count makes no sense. With the plain loop it would quietly act like zero, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. I check nothing else there. Rejecting small dimensions would change what the existing one-argument path does today for odd inputs, and the task does not ask for that. With a negative dimension, defaultMoveCount gives a non-negative number, so the check passes. Array creation then fails with the same exception it raises now, because the check passes before the fields are set. With dimension 0, the count is 0, construction succeeds, and generate fails in initNodes at posBuf[0], just as it does now.

A side effect is worth noting in the backbite comment. That comment says at least one neighbour must be collected, because the index from nextN goes straight into the list, and that this holds for a dimension of 2 or more. With a count of zero, backbite is never called. So a one-by-one generator created with a zero count is now usable: initNodes makes the single node both _startNode and _endNode with null links, and generate writes exactly that one position. I extend the comment to say this, so nobody later reads it as a ban on dimension 1 in every case.

The comment at the top of the file also states that generate applies dimension-squared backbite moves. That stops being true once the count can be chosen. I reword it to say a configurable number of moves, dimension squared unless the caller gives another. The field gets a short javadoc as well. The Japanese javadoc on the existing constructor stays. The new constructor gets an English one, like the other newer comments in the file.

In generate, once the loop no longer uses posCnt, the local dim exists only to compute posCnt. I remove both, so no dead locals are left behind. The closing comment says path must hold at least dimension-squared entries. That is still correct, because the walk from _startNode follows next links across every node no matter how many moves were made. So it stays as it is.

Two concrete inputs show the difference. With new HamPathGenerator(4), generate now runs initNodes and then sixteen backbite calls. Under the new code, _moveCount is defaultMoveCount(4), which is 16, so again sixteen calls, with the same sequence of next2 and nextN draws from _rng. The only change is where the bound comes from. With new HamPathGenerator(4, 0), the loop body never runs, and path receives the snake exactly: (0,0), (0,1), (0,2), (0,3), then (1,3), (1,2), (1,1), (1,0), then row 2 left to right and row 3 right to left, ending at (3,0). Today there is no way to get that output at all.

A third case: with new HamPathGenerator(1, 0), path[0] becomes (0,0) and the do-while stops because that node's next is null. new HamPathGenerator(5, -1) throws IllegalArgumentException with the message "moveCount must not be negative: -1". new HamPathGenerator(5, 250) runs ten times the default number of moves. The result is still a valid Hamiltonian path, because every backbite keeps the list a single chain over all cells.

Tests should pin down several things. With a zero count, the output equals the snake order for a few dimensions, including 1. For a range of counts, every output contains each position exactly once, and consecutive positions differ by one in exactly one coordinate. getMoveCount of the one-argument constructor equals dimension squared. A negative count throws. Running generate twice on the same instance still gives a valid path each time, since initNodes rewrites every prev and next before the moves start, whatever the count.

@@ -2,7 +2,8 @@
  * Produces a random Hamiltonian path over a dimension by dimension grid: a sequence that visits
  * each cell once, with every step going to an orthogonal neighbour. Cells are Node objects joined
  * as a doubly linked list. initNodes first links them row by row in snake order. generate then
- * applies dimension squared backbite moves, each rewiring the start or the end of the list, and
+ * applies a configurable number of backbite moves (dimension squared unless the caller gives
+ * another count), each rewiring the start or the end of the list, and
  * copies positions from _startNode onward into the caller's array. _startNode, _endNode and the
  * two previous-end fields are shared state that backbite keeps in step.
  */
@@ -66,12 +67,34 @@
     private final Position[] _posBuf;
     
     /**
+     * Number of backbite moves applied to the snake path on every generate. More moves give a
+     * path that looks less like the initial snake; zero returns the snake unchanged.
+     */
+    private final int _moveCount;
+    
+    /**
      * コンストラクタ
      * 
      * @param dimension 盤面の一辺のセルの数
      */
     HamPathGenerator(int dimension) {
+        this(dimension, defaultMoveCount(dimension));
+    }
+    
+    /**
+     * Constructor that also sets how many backbite moves each generate applies.
+     * 
+     * @param dimension 盤面の一辺のセルの数
+     * @param moveCount number of backbite moves applied to the snake path on every generate;
+     *                  zero returns the snake path unchanged
+     * @throws IllegalArgumentException if <code>moveCount</code> is negative
+     */
+    HamPathGenerator(int dimension, int moveCount) {
+        if (moveCount < 0) {
+            throw new IllegalArgumentException("moveCount must not be negative: " + moveCount);
+        }
         _dimension = dimension;
+        _moveCount = moveCount;
         _nodes = new Node[dimension][dimension];
         for (int row = 0; row < dimension; ++row) {
             for (int col = 0; col < dimension; ++col) {
@@ -81,6 +104,25 @@
         _adjacentNodeList = new ArrayList();
         _rng = new Rng(System.nanoTime());
         _posBuf = new Position[dimension * dimension];
+    }
+    
+    /**
+     * Returns the number of backbite moves used when no count is given.
+     * 
+     * @param dimension 盤面の一辺のセルの数
+     * @return dimension squared
+     */
+    static int defaultMoveCount(int dimension) {
+        return dimension * dimension;
+    }
+    
+    /**
+     * Returns the number of backbite moves applied on every generate.
+     * 
+     * @return the move count given at construction
+     */
+    int getMoveCount() {
+        return _moveCount;
     }
     
     /**
@@ -129,7 +171,8 @@
         }
 
         // The index from nextN is used directly in the list, so at least one neighbour must be
-        // collected; that holds for a dimension of 2 or more.
+        // collected; that holds for a dimension of 2 or more. A generator with a move count of
+        // zero never gets here, so it also works for a dimension of 1.
         final int selectedIdx = _rng.nextN(_adjacentNodeList.size());
         Node selectedNode = (Node) _adjacentNodeList.get(selectedIdx);
         
@@ -299,12 +342,9 @@
      */
     void generate(Position[] path) {
         
-        final int dim = _dimension;
-        final int posCnt = dim * dim;
-
         this.initNodes();
     
-        for(int i = 0; i < posCnt; ++i) {
+        for(int i = 0; i < _moveCount; ++i) {
             // next2() == 0 picks the start side; any other value picks the end side.
             this.backbite(_rng.next2() == 0);
         }
